The tests check the registered parts closely but barely look at the files a player actually depends on. Only furryore's loot table and pickaxe tag are checked, and for sounds only the sounds.json entries. Nothing confirms that blocks have blockstates and loot tables, that the sound files and textures the parts refer to are on the classpath, or that the items, blocks, entity and effect have English names. A missing file like that leaves a purple texture, a silent sound or a raw translation key in game, and no test fails. The suite should catch all of these.

Today the file loads the mod once and then reads the text `Main.describe` prints for each id through `line`. Resources are read through `names`, which opens a classpath file whole and tests whether it contains a string. `names` only answers "does this file contain that text", and a missing file makes it throw rather than return false, as its own comment says. The only data files it reaches are furryore's loot table, the pickaxe tag, sounds.json and the repair tags.

So the gap is plain. furryoree, the second block, has no check on its blockstate or loot table. The sound tests prove that sounds.json names `furrycraft:furryliv`, but not that an audio file stands behind that name. The entity's texture path is matched as text in the furry test, yet nobody asks whether `textures/entities/furry.png` exists. No test touches the language file at all. Each of these fails quietly in the game, which makes them exactly what a test suite should catch.

I want one small helper, `has`, that answers whether a classpath resource exists by checking `Main.class.getResource(file)` against null. `names` would also blow up on a missing file, but only with a NullPointerException. For the existence checks I want an assertion that fails with the file or id as its message. Changing `names` itself would alter how the current tests fail, and I would rather leave it alone. I also want a shared constant for the language file path, since several tests will read it, and a helper `ids()` that collects every path from every registry in `Main.REGISTRIES` order. The existing size test already streams `REGISTRIES` and calls `keySet()` on each one, so flattening those key sets follows the same pattern. The ids come back as their `path()`, which is what `line` expects. An id shared by a block and its item appears twice, and the only cost is one repeated `describe` call.

For blocks, I don't want to hard-code "furryore" and "furryoree". Instead the new test walks `BuiltInRegistries.ITEM.keySet()`, the same way the repair-tag scan does, and treats any id whose text starts with " block" as a block. That works because the furryore test documents that `describe` puts the block text first when a block and an item share an id. For each such id it asserts that `/assets/furrycraft/blockstates/<id>.json` and `/data/furrycraft/loot_table/blocks/<id>.json` exist. It does not check what the table drops. furryore's drop is already pinned, and furryoree's drop is not something these lines tell me.

A scan can pass vacuously if its filter matches nothing, so the test also counts the blocks it reached and expects 2. That number holds up: the block registry has two entries, furryore's text carries "item FurryoreItem", and furryoree's carries "item BlockItem of FurryoreeBlock". Both ids are therefore in the item registry and both start with " block".

Names are the trickiest part, because the translation key depends on the kind of item. A plain `BlockItem` takes its block's key, so furryoree should appear as "block.furrycraft.furryoree". Every other item should appear under "item.furrycraft.<id>". I decide which case applies from the printed text containing "item BlockItem", not from it starting with " block". furryore has its own `FurryoreItem` class, and what key that class reports is probably its own item key, but nothing here proves it. Keying on the printed class name keeps the test honest about what it knows. Two examples: furrygem prints " item FurrygemItem;" and must appear as "item.furrycraft.furrygem". furryoree must appear as "block.furrycraft.furryoree". Today neither is checked at all. The keys are matched with their surrounding quotes, so "item.furrycraft.furryrq_axe" cannot be satisfied by a longer key that happens to start the same way.

The entity and the effect each have a single id, so their names belong in the tests that already describe them: "entity.furrycraft.furry" in the furry test and "effect.furrycraft.effect" in the effect test. The effect test's comment says only the leading category is checked. I keep that sentence true, since the new line checks the name and not anything else `fields` prints.

For sounds, the loop already checks that each SoundEvent prints the right location and that sounds.json maps the id to `furrycraft:<sound>`. With the default sounds layout, that event name resolves to `/assets/furrycraft/sounds/<sound>.ogg`, so each loop pass also asserts that file exists. The loop body becomes a braced block because it now holds two statements. The existing combined assertion stays exactly as it is.

Textures get a scan like the repair-tag one. For every id from `ids()`, every `furrycraft:textures/....png` path in the printed text must exist under `/assets/furrycraft/`. For the furry entity the text ends "texture furrycraft:textures/entities/furry.png;", so the scan asserts `has("/assets/furrycraft/textures/entities/furry.png")`. The armor layer textures are checked too if their paths print in that namespaced form. Texts that print no such path add no checks, which matches how the repair-tag loop treats items without a material.

A scan like this could also pass vacuously, so it counts its hits and requires at least one. The furry test already pins that texture path in the furry text, so this can never fail just because the regex missed everything. The character class `[\w/]+` stops at anything other than word characters and slashes. That keeps a match from running past ".png" into the following ";" or "]".

Edge cases: `has` never throws, so a missing file shows up as a failed assertion carrying the path or id. The static registries are filled once in `@BeforeAll`, so the new tests can read them in any order, just as the current ones do. Nothing here changes what `line` or `names` return, and no existing assertion is dropped or loosened. The file header comment gets a line for `has` and `ids` so it keeps describing every helper, and the `names` comment about missing resources throwing stays true.

@@ -2,7 +2,9 @@
  * Loads the mod once through Main, then checks the text Main.describe prints for each id, along
  * with a few data and asset files read from the classpath. line prefixes the furrycraft namespace
  * and gathers that id's text from all five registries; names reads a resource whole and tests
- * whether it contains a string. Every test reads the static registries that load filled.
+ * whether it contains a string, while has only asks whether a resource exists at all, so a missing
+ * file fails its assertion instead of throwing. ids lists the path of every id in every registry.
+ * Every test reads the static registries that load filled.
  */
 package net.mcreator.furrycraft;
 
@@ -29,6 +31,17 @@
 	static boolean names(String file, String text) throws Exception {
 		// A missing resource gives a null stream, so the call throws instead of returning false.
 		return new String(Main.class.getResourceAsStream(file).readAllBytes()).contains(text);
+	}
+
+	static final String LANG = "/assets/furrycraft/lang/en_us.json";
+
+	static boolean has(String file) {
+		return Main.class.getResource(file) != null;
+	}
+
+	static List<String> ids() {
+		// REGISTRIES order; an id shared by a block and its item appears once for each.
+		return Main.REGISTRIES.stream().flatMap(registry -> registry.keySet().stream()).map(id -> id.path()).toList();
 	}
 
 	@Test
@@ -90,19 +103,25 @@
 		// SoundEvent prints as a record, hence the ] after each sound id; attributes true needs
 		// registerAttributes to have put the type in the attribute map.
 		assertTrue(line("furry").matches(".* attributes true, ambientSound .*:furryliv\\], deathSound .*:furrydeath\\], texture furrycraft:textures/entities/furry.png;"));
+		assertTrue(names(LANG, "\"entity.furrycraft.furry\""));
 	}
 
 	@Test
 	void effectIsBeneficial() throws Exception {
 		// Only the leading category is checked; any colour that fields prints after it is not.
 		assertTrue(line("effect").startsWith(" effect, category BENEFICIAL"));
+		assertTrue(names(LANG, "\"effect.furrycraft.effect\""));
 	}
 
-	// Sounds are looked up by their ids in sounds.json; repair tags name the gem.
+	// Sounds are looked up by their ids in sounds.json and need their .ogg files; repair tags name
+	// the gem.
 	@Test
 	void soundsAndRepairTagsHaveTheirFiles() throws Exception {
-		for (String sound : List.of("furryliv", "furrydeath"))
+		for (String sound : List.of("furryliv", "furrydeath")) {
 			assertTrue(line(sound).equals(" SoundEvent[location=furrycraft:" + sound + "];") && names("/assets/furrycraft/sounds.json", "\"" + sound + "\": {\"sounds\": [\"furrycraft:" + sound));
+			// sounds.json names furrycraft:<sound>, which resolves to this file.
+			assertTrue(has("/assets/furrycraft/sounds/" + sound + ".ogg"), sound);
+		}
 		assertEquals(" item FurrygemItem;", line("furrygem"));
 		// Every item's text is scanned for a repair tag name, which appears only inside a printed
 		// material. Each tag found must have a file listing the gem, and items without a material
@@ -111,4 +130,40 @@
 			for (var tag : Pattern.compile("furrycraft:(\\w+_repair_items)").matcher(line(id.path())).results().toList())
 				assertTrue(names("/data/furrycraft/tags/item/" + tag.group(1) + ".json", "\"furrycraft:furrygem\""), tag.group());
 	}
+
+	@Test
+	void everyBlockHasStateAndLootTable() throws Exception {
+		// describe puts a block's text first, so an item id whose text starts with block is a block
+		// with its item. Each needs a blockstate and a loot table, whatever the table drops.
+		int blocks = 0;
+		for (var id : BuiltInRegistries.ITEM.keySet())
+			if (line(id.path()).startsWith(" block")) {
+				blocks++;
+				assertTrue(has("/assets/furrycraft/blockstates/" + id.path() + ".json"), id.path());
+				assertTrue(has("/data/furrycraft/loot_table/blocks/" + id.path() + ".json"), id.path());
+			}
+		// Both registered blocks have an item under their id, so the scan must reach both.
+		assertEquals(2, blocks);
+	}
+
+	@Test
+	void everyItemIsNamedInEnglish() throws Exception {
+		// A plain BlockItem is named by its block's key; every other item, including furryore's own
+		// FurryoreItem, by the item key.
+		for (var id : BuiltInRegistries.ITEM.keySet())
+			assertTrue(names(LANG, "\"" + (line(id.path()).contains("item BlockItem") ? "block" : "item") + ".furrycraft." + id.path() + "\""), id.path());
+	}
+
+	@Test
+	void everyPrintedTextureExists() throws Exception {
+		// Any furrycraft texture path in any part's text must exist under assets; parts that print
+		// none add no checks. The entity texture is always among them, so the scan cannot be empty.
+		int textures = 0;
+		for (String id : ids())
+			for (var texture : Pattern.compile("furrycraft:(textures/[\\w/]+\\.png)").matcher(line(id)).results().toList()) {
+				textures++;
+				assertTrue(has("/assets/furrycraft/" + texture.group(1)), texture.group());
+			}
+		assertTrue(textures > 0);
+	}
 }
